The model path for each tiered railgun and ray receiver part is spelled out by hand in three places: once when the extra models are registered and once in each of the two lookups. The part lists exist only inside registration. Adding a part, renaming an infix or adding a block family means editing these places in step. A mismatch fails silently: the stock model is drawn instead of the tier's model. Registration and lookup should share one description of each block family, so they cannot drift. Registered models, their order and the lookup results must stay as they are today.

The client class does two jobs that depend on the same naming scheme. During ModelEvent.RegisterAdditional, models() registers one location per tier name and part. The railgun uses the infix "_em_railgun_" with parts base and gun. The receiver uses "_ray_receiver_" with parts base, plate, lens_stands and lens. At render time, model() and receiverModel() rebuild a location from the block's tier and the requested part, and look it up in the baked map with the caller's model as the default. The string "block/" + name + infix + part is written out three times. The comment in models() already warns that the patterns must match or the lookup falls back to the stock model. That warning is the weakness: the code relies on a reader keeping copies in sync.

Nothing catches a mismatch. If the infix in receiverModel ever differed from the one used at registration, getOrDefault would find nothing and quietly return the fallback. The game would look almost right, with stock geometry where tier geometry belongs. The part arrays are also anonymous literals inside the registration loops, so the lookup side has no idea which parts exist for a family.

I want one table that describes each block family: its infix and its parts. A small private enum nested in the class fits well. It is named Family, with a RAILGUN and a RECEIVER constant, each holding its infix and a varargs list of parts. Two methods go on it. location(tier, part) builds the ResourceLocation from DysonUpgrades.MOD, "block/", DysonUpgrades.NAMES[tier], the infix and the part. find(tier, part, fallback) does the getOrDefault on baked. As a static nested type the enum can read the private static baked field directly, so no extra plumbing is needed.

I considered a plain static helper that takes the infix as a string. That removes the duplicated concatenation, but the part lists would still sit loose in models(), and a caller could still pass a mistyped infix. A two-field Map keyed by strings would work too, but an enum gives fixed, named constants and a natural iteration order through values(). I keep the public methods model and receiverModel with their current signatures. Both mixins call them with the entity, a part name and a stock model from DCPExtraModels, and they must keep working unchanged.

Registration becomes three nested loops: family, then tier index over DysonUpgrades.NAMES, then the family's parts. The order matters to me only for keeping behaviour identical. Today all railgun locations are registered first, tier by tier and base before gun, and then all receiver locations in the same tier-major order. With RAILGUN declared before RECEIVER and the parts listed in today's order, values() reproduces exactly that sequence. I switch from iterating the names to iterating indices because location takes a tier number, and the lookups already index NAMES with rail.tier and receiver.tier. Both yield the same strings. The ModList check for dysoncubeproject stays as the first statement, so nothing is registered when that mod is absent.

The two lookups keep their instanceof checks on TierRailBlock and TierReceiverBlock. Each family's tier comes from a different block class, and folding that into the enum would drag block types into a table that only describes model naming. Each branch becomes a single call, Family.RAILGUN.find(rail.tier, part, fallback) or Family.RECEIVER.find(receiver.tier, part, fallback). A non-tier block still gets the fallback.

As an example, take a railgun entity whose block has the tier named awakened, with the mixin asking for part gun. Today model() builds mod:block/awakened_em_railgun_gun and returns the baked entry or the stock gun model. After the change, Family.RAILGUN.location builds the identical location and find performs the identical getOrDefault. Now take a receiver asking for lens_stands before BakingCompleted has fired. baked is still the empty Map.of(), so both the old and the new code return the passed fallback. A part that no family lists, such as a mistyped "lense", still builds a location that was never registered, and the default still applies. I am deliberately not turning that into an error, since callers must get what they get today.

The comment in models() has to change. It currently says the pattern must match the one model and receiverModel rebuild. After the change that is guaranteed rather than required, so it should say that the family table builds the locations for both sides. The counts in it, 6 railgun and 12 receiver models for three tier names, still follow from 2 and 4 parts times three names, so that part stays.

A test already drives models() with a RegisterAdditional built from a collection. It should pin down the exact registered list and its order: the six railgun locations followed by the twelve receiver locations. A second useful case feeds a map containing one tier's gun location into baked, then checks that model() returns it for that tier and returns the fallback for a part no family lists. The tier-block part probably needs a stub block entity whose state returns a TierRailBlock, which still has to be checked against what the test setup allows.

@@ -30,6 +30,32 @@
      */
     private static Map<ResourceLocation, BakedModel> baked = Map.of();
 
+    /**
+     * One entry per block family: the infix in the model path and the parts the renderer asks
+     * for. Registration and lookup both build their locations from here, so the two cannot drift.
+     */
+    private enum Family {
+        RAILGUN("_em_railgun_", "base", "gun"),
+        RECEIVER("_ray_receiver_", "base", "plate", "lens_stands", "lens");
+
+        private final String infix;
+        private final String[] parts;
+
+        Family(String infix, String... parts) {
+            this.infix = infix;
+            this.parts = parts;
+        }
+
+        ResourceLocation location(int tier, String part) {
+            return new ResourceLocation(DysonUpgrades.MOD,
+                    "block/" + DysonUpgrades.NAMES[tier] + infix + part);
+        }
+
+        BakedModel find(int tier, String part, BakedModel fallback) {
+            return baked.getOrDefault(location(tier, part), fallback);
+        }
+    }
+
     @SubscribeEvent
     public static void baked(ModelEvent.BakingCompleted event) {
         baked = event.getModels();
@@ -38,19 +64,14 @@
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
         // With three tier names this registers 6 railgun models, such as awakened_em_railgun_gun,
-        // and 12 receiver models. The naming pattern must match the one model and receiverModel
-        // rebuild, or the lookup falls back to the stock model.
+        // and 12 receiver models. Family builds the same locations that model and receiverModel
+        // look up, so every listed part is registered under the name the lookup expects.
         if (!ModList.get().isLoaded("dysoncubeproject")) return;
-        for (String name : DysonUpgrades.NAMES) {
-            for (String part : new String[]{"base", "gun"}) {
-                event.register(new ResourceLocation(DysonUpgrades.MOD,
-                        "block/" + name + "_em_railgun_" + part));
-            }
-        }
-        for (String name : DysonUpgrades.NAMES) {
-            for (String part : new String[]{"base", "plate", "lens_stands", "lens"}) {
-                event.register(new ResourceLocation(DysonUpgrades.MOD,
-                        "block/" + name + "_ray_receiver_" + part));
+        for (Family family : Family.values()) {
+            for (int tier = 0; tier < DysonUpgrades.NAMES.length; tier++) {
+                for (String part : family.parts) {
+                    event.register(family.location(tier, part));
+                }
             }
         }
     }
@@ -72,16 +93,14 @@
         // Any block other than a TierRailBlock gets the fallback, and so does a tier whose model
         // is absent from the baked map.
         if (entity.m_58900_().m_60734_() instanceof DysonUpgrades.TierRailBlock rail) {
-            return baked.getOrDefault(new ResourceLocation(DysonUpgrades.MOD,
-                    "block/" + DysonUpgrades.NAMES[rail.tier] + "_em_railgun_" + part), fallback);
+            return Family.RAILGUN.find(rail.tier, part, fallback);
         }
         return fallback;
     }
 
     public static BakedModel receiverModel(BlockEntity entity, String part, BakedModel fallback) {
         if (entity.m_58900_().m_60734_() instanceof DysonUpgrades.TierReceiverBlock receiver) {
-            return baked.getOrDefault(new ResourceLocation(DysonUpgrades.MOD,
-                    "block/" + DysonUpgrades.NAMES[receiver.tier] + "_ray_receiver_" + part), fallback);
+            return Family.RECEIVER.find(receiver.tier, part, fallback);
         }
         return fallback;
     }
